UnityInterstitialAdapter mixes up show errors and load errors. Unity reports a failed show through the same error callback as a failed load, and that callback carries no placement. So a show error that arrives while a load is pending fails that load. A show error after a show is dropped, and the caller never gets a closed event for an ad that never appeared.

Show errors should count only against the show in progress. Each show should end with exactly one closed event, whether it finishes or fails, so that callers waiting for the interstitial to close can always move on.

The adapter already treats loading carefully. `loadPending` is set at the start of `internalLoadAd`. It is cleared when a result is reported, and both `onUnityAdsReady` and `onUnityAdsError` act only while it is true, so each load reports once. Showing gets no such care. `show()` just calls `UnityAds.show` with the last placement. `onUnityAdsError` looks only at `loadPending` and sends every error kind through `UnityAdErrorMapper.toErrorType` as a load failure. `onUnityAdsFinish` turns any finish for the matching placement into `onAdClosed`.

The cause is that Unity funnels both kinds of failure into one error callback with no placement id, and the adapter assumes every error there belongs to a load. Two outcomes are wrong.

The first is a pending load that meets a show error. Say the adapter shows its placement and is then asked to load again, as callers usually do after an interstitial. If the show fails, the `SHOW_ERROR` arrives while `loadPending` is true. Today the new load reports `onAdLoadFailed` with whatever the mapper makes of `SHOW_ERROR`, even though nothing went wrong with loading. The SDK's later ready callback for the placement is then dropped because `loadPending` is already false.

The second is a show error with no load pending. Say `show()` is called while `UnityAds.isReady` is false, which the method does not check. The SDK probably answers with `SHOW_ERROR` and never calls start or finish. Today `loadPending` is false, so the error is ignored. The caller got neither a displayed nor a closed event, and anything waiting for the interstitial to go away, such as resuming playback, waits forever.

I mirror the existing load guard with a second flag, `showPending`. It is set in `show()` just before `UnityAds.show` and cleared when the show ends.

In `onUnityAdsError`, a `SHOW_ERROR` is handled first and always returns early, so it can never fail a load. If a show is pending, it clears the flag and reports `onAdClosed`. The base class offers no show-failure callback that this code already uses, and closed is the event callers already wait on. Every other error kind keeps today's path through the mapper while a load is pending.

`onUnityAdsFinish` now also requires `showPending` and clears it. This keeps the rule of exactly one closed event per show. If the SDK sends a show error and then a finish in error state for the same attempt, only the first is reported. `UnityAds.UnityAdsError.SHOW_ERROR` comes from the SDK the file already imports, so no new import is needed.

An alternative would be to inspect the `FinishState` for errors, or to check `isLoaded()` inside `show()` and report closed there straight away. The first does not help, because a failed show may never reach finish at all. The second would duplicate the SDK's own failure signal and could report closed twice. Keying off the error kind the SDK already sends keeps one source of truth.

There are edge cases. A `SHOW_ERROR` with neither a show nor a load pending is dropped, as errors are today. A finish for the placement without a prior `show()` on this adapter no longer reports closed; with the helper holding a single listener that case should not arise. `onUnityAdsStart` is unchanged, so a displayed event still follows any start for the placement. The class header and the two callback comments are updated to state the new rules.

A test should pin down three cases. First, a load that is still pending when `onUnityAdsError(SHOW_ERROR, ...)` arrives reports nothing, and a following `onUnityAdsReady` for the same placement reports loaded. Second, after `show()`, a `SHOW_ERROR` yields exactly one closed event, and a later finish for the placement adds nothing. Third, a non-show error during a pending load still reports a load failure as before.

@@ -4,7 +4,8 @@
  * this adapter as the helper's listener and initializes the helper with the context cast to
  * Activity. The result comes at once when the placement is ready or an id is missing, or later
  * from onUnityAdsReady or onUnityAdsError. Those act only while pending, so each load reports
- * once. Start and finish for this placement become displayed and closed events, and destroy clears
+ * once. Start for this placement becomes a displayed event. Each show ends with exactly one closed
+ * event, from its finish or from a show error, and a show error never fails a load. Destroy clears
  * the helper's listener.
  */
 package com.evvovo.xplayer.player.gui;
@@ -30,6 +31,11 @@
      * give at most one result per load.
      */
     private boolean loadPending;
+    /**
+     * True from show until the placement finishes or the SDK reports a show error, so every show
+     * ends with exactly one closed event, even one that never appeared.
+     */
+    private boolean showPending;
 
     @Keep
     public UnityInterstitialAdapter(Context context) {
@@ -69,6 +75,7 @@
     @Keep
     public void show() {
         // Shows the placement from the last load, again casting the context to Activity.
+        this.showPending = true;
         UnityAds.show((Activity) this.getContext(), this.placementId);
     }
 
@@ -90,9 +97,20 @@
     }
 
     /**
-     * Unity errors carry no placement id, so any error while a load is pending is a load failure.
+     * Unity errors carry no placement id. A show error belongs to the show in progress, never to a
+     * load, and ends that show with a closed event; any other error while a load is pending is a
+     * load failure.
      */
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+            if (this.showPending) {
+                this.showPending = false;
+                // The ad never appeared, but the caller still needs the closed event to move on.
+                this.onAdClosed();
+            }
+            return;
+        }
+
         if (this.loadPending) {
             this.loadPending = false;
             this.onAdLoadFailed(UnityAdErrorMapper.toErrorType(unityAdsError));
@@ -109,8 +127,10 @@
 
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
         // The finish state is ignored; an interstitial closes the same way whether it was
-        // completed or skipped.
-        if (placementId.equals(this.placementId)) {
+        // completed or skipped. Only a pending show is closed, so a finish that follows a show
+        // error for the same attempt is dropped.
+        if (placementId.equals(this.placementId) && this.showPending) {
+            this.showPending = false;
             this.onAdClosed();
         }
 
